On the order confirm rows, each goods entry shows its count and the price exactly as the bean carries it. Someone checking an order for several of the same item has to multiply in their head to see what that row costs.

Let the hosting screen choose to have the price field show the amount for the whole row, price times count, with exact decimals. If that amount cannot be worked out, show the usual placeholder rather than a misleading number. Screens that do not ask for this must keep showing the price as they do today.

The price branch in convert writes item.getPrice()+"" into the price field and nothing else. The count goes into its own field, with an x in front as the class comment says. So the row presents two separate facts and never combines them. On a confirm screen that is the wrong place to leave arithmetic to the reader, because this is the last look before an order goes out.

With a count of 3 and a price of "12.50", the row today reads "x3" and "12.50". Nothing tells the reader that the row comes to 37.50. With the new mode switched on, the same item gives "x3" and "37.50". With it off, the price field still gets "12.50", since that path goes through the same condition and the same setText call as before.

I make this a choice of the host, off by default. OrderConfirmActivity builds the adapter from a context and list_gouwuche_no_expire, and that two-argument construction has to go on compiling and behaving the same. A setter with a false default does that without touching the constructor. It also leaves the meaning of the bean's price to the host: I take it to be probably a per-unit price, but that still has to be checked against the server data before any screen turns the mode on. If the price already covers the row, multiplying it would be wrong, which is another reason not to change the default.

I reuse the existing price field rather than adding a further one. A separate field for the row amount would need a new view in the row layout, and this adapter should not depend on an id that may not exist there. The cost is that the field means one thing or the other depending on the mode, so the screen that switches it on should probably make that clear in its own wording. The class comment has to mention both meanings, since it currently describes only one.

For the arithmetic I use BigDecimal built from the text of the price, not double. A price of "0.1" with a count of 3 comes out of double multiplication as 0.30000000000000004, which nobody should see on an order. BigDecimal gives 0.3. It also keeps the scale of the price, so "12.50" times 3 stays "37.50" and does not shrink to "37.5". I print with toPlainString so that no value can turn up in exponent notation. I add no currency sign, because the existing branch adds none and the two modes should look alike in that respect.

Some rows have no computable amount. The price may be empty, the count may be empty by the StringUtil.isIntEmpty test, or the price may be text that BigDecimal rejects. I considered falling back to the raw price in those cases, but among rows that show amounts, a lone unmultiplied price would be read as an amount. A price of "12.50元" with a count of 3 would then look like a row costing 12.50. So the single rule is that an unknown amount shows the default_ string, the same placeholder the count field already falls back to. Whether isIntEmpty treats zero as empty is still to be checked; either the placeholder or a zero amount would be acceptable there.

Switching the mode after rows are on screen has to take effect, otherwise old and new meanings would sit side by side until the rows scroll away and return. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host that sets it repeatedly causes no needless rebinding. The amount is computed while binding and never stored, so it follows the count whenever the row is bound again after a change in quantity. The host probably refreshes the row then already, since the count text needs that too.

I keep the calculation in a small private method that returns null when there is no amount. That leaves convert with one extra branch ahead of the existing price condition, and keeps the parsing and its NumberFormatException out of the binding code.

A test should pin down the default first: "12.50" with a count of 3 still shows "12.50". With the mode on it should show "37.50", and "0.1" with 3 should show "0.3". An empty count, an empty price and a price such as "12.50元" should each show the placeholder in that mode. Finally, turning the mode on and off again should bring back the plain price.

@@ -2,7 +2,8 @@
  * Shows the goods of a cart order on a confirm screen, one GoodsListBean per row of
  * item_restaurant_content_list_gouwuche_confirm: picture, goods name, count and price, with the
  * placeholder string for empty text fields. It fills the same view ids as the cart list adapter,
- * but it prefixes the count with an x.
+ * but it prefixes the count with an x. The price field shows the price as given or, if the hosting
+ * screen asks for it, the line total of the row (price times count).
  */
 package com.galvirix.luchengjia.adapter.index.restaurant;
 
@@ -16,16 +17,49 @@
 import com.galvirix.myutilslibrary.utils.StringUtil;
 import com.galvirix.myutilslibrary.view.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RestaurantGouwucheListConfirmAdapter extends BaseQuickAdapter<RestaurantGouwucheBean.DataBean.GoodsListBean, BaseViewHolder> {
     private List<RestaurantGouwucheBean.DataBean.GoodsListBean> lists;
     private Context mContext;
+    // false: the price field shows the price as given; true: it shows price times count.
+    private boolean showLineTotal = false;
 
     public RestaurantGouwucheListConfirmAdapter(Context context, List<RestaurantGouwucheBean.DataBean.GoodsListBean> infos){
         super(R.layout.item_restaurant_content_list_gouwuche_confirm,infos);
         this.mContext = context;
         this.lists = infos;
+    }
+
+    /**
+     * Chooses what the price field of each row shows: the price as given (the default) or the
+     * line total, which is the price times the count. Rows already on screen are bound again
+     * when the choice changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal){
+        if (this.showLineTotal == showLineTotal){
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns price times count with the decimals of the price, or null if either is empty or
+     * is not a number.
+     */
+    private String getLineTotal(RestaurantGouwucheBean.DataBean.GoodsListBean item){
+        if (StringUtil.isEmpty(item.getPrice()) || StringUtil.isIntEmpty(item.getCount())){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item.getPrice()+"");
+            BigDecimal count = new BigDecimal(item.getCount()+"");
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +90,13 @@
             helper.setText(R.id.tv_restaurant_content_list_gouwuche_count,mContext.getResources().getString(R.string.default_));
         }
 
-        if (!StringUtil.isEmpty(item.getPrice())){
+        if (showLineTotal){
+            // A total that cannot be worked out shows the placeholder, not the bare price, which
+            // would be mistaken for a total.
+            String lineTotal = getLineTotal(item);
+            helper.setText(R.id.tv_restaurant_content_list_gouwuche_price,
+                    lineTotal != null ? lineTotal : mContext.getResources().getString(R.string.default_));
+        } else if (!StringUtil.isEmpty(item.getPrice())){
             // The price is shown as given after concatenation with an empty string; no currency
             // sign or formatting is added here.
             helper.setText(R.id.tv_restaurant_content_list_gouwuche_price,item.getPrice()+"");
